For the Ali public platform, the instance spec query loads the account's region, but the request's region id then always overwrites it. A request without a region id sends the remote spec query with no region at all. The account region should be used whenever the request does not name one.

On the Ali public path, the remote available-resource request is built from two sources. The non-private branch copies the key pair and sets the region from `atomRetBo.getAccountRegionId()`. Right after both branches, `qryReqBo.setRegion(reqBo.getRegionId())` runs unconditionally. So the account region that was just set never reaches the remote call. When the caller leaves the region id out, the request goes out with a null region. The parameter service returned a perfectly good region, and it is thrown away. The spec list then depends on how the remote side treats a missing region, instead of coming from the account's own region.

The request region should still take precedence when it is given, because a caller asking for specs in a specific region must get that region. The fix is to make the override conditional rather than to drop it. I could move the request region into each branch, but that duplicates the line and keeps the same unconditional overwrite. A single guarded assignment after the branches keeps the current precedence and only changes the case where the request has nothing to offer. I treat a blank string the same as null, since an empty region is no more usable than a missing one. Spring's `StringUtils.hasText` fits: the file already relies on Spring utilities, and it needs one new import.

Take a request with regionId "cn-shanghai" and account region "cn-hangzhou". The remote call carries "cn-shanghai" today and still will. Take a request with regionId null, or "", and account region "cn-hangzhou". Today the call carries null (or ""); with the guard it carries "cn-hangzhou". In the private-platform branch no account region is set. There a blank request region leaves the region at whatever the earlier property copy produced, which is probably nothing. That matches the current outcome for a null region id.

The comment claiming the request region is always the one carried becomes false, so it has to be rewritten. A test should stub the parameter service with an account region, send requests with a null, an empty and a real region id, and assert the region on the request passed to `describeAvailableResource`.

@@ -35,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("rsPlatformInstanceSpecListQueryBusiService")
 public class RsPlatformInstanceSpecListQueryBusiServiceImpl implements RsPlatformInstanceSpecListQueryBusiService {
@@ -151,9 +152,11 @@
             qryReqBo.setAccessKeySecret(atomRetBo.getAccessKeySecret());
             qryReqBo.setRegion(atomRetBo.getAccountRegionId());
         }
-        // This runs after both branches, so the region id from the request is the one the remote
-        // call carries.
-        qryReqBo.setRegion(reqBo.getRegionId());
+        // A region id given in the request takes precedence; without one the public platform keeps
+        // the account region set above instead of sending the call with no region.
+        if (StringUtils.hasText(reqBo.getRegionId())) {
+            qryReqBo.setRegion(reqBo.getRegionId());
+        }
         // 云平台类型转换
         qryReqBo.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
         // 付费类型转换
